A recording that also keeps unencoded frames writes them without any bound, and at the encode size that file grows by well over a megabyte per frame until the recording stops. Callers need a way to cap that file's size while the encoded recording continues normally.

Today `writeRaw` appends every YUV frame the encoder accepts to `mRaw` for as long as that stream is open. The stream is only closed by `closeFiles` or after a write error. Nothing limits its growth. The class doc says every picture goes to the decodePath file, and each one is a full semi-planar frame of the encode size. So on a device with little free space the raw dump, not the MP4, is what fills the storage during a long push.

I want a byte cap on that file that the caller sets with `setRawLimit`. It defaults to 0, meaning no cap, so existing callers that build the filter, `open()` it and later `stopRecord()` keep today's behaviour. I could add a running byte counter, but then it would need resetting whenever `open()` runs again. Asking the stream's own channel for its position gives the written length directly and cannot drift. `getChannel().position()` throws `IOException`, so I put the check inside the existing try. A failure there is reported as `ERROR_WRITE`, like any failed write. Frames all have the same size, so once one frame doesn't fit, none will. At that point I close the stream and clear `mRaw` instead of skipping frames one by one, which also releases the descriptor. I treat reaching the cap as expected, so it only logs and does not call `onRecordFileError`. `onRecordFileFinished` still reports the decodePath, because that file is complete up to the cap. The field is volatile because `writeRaw` runs under the encoder's lock, not the filter's.

Take an encode size of 1280x720, where a frame is 1,382,400 bytes. With a cap of 10,000,000, the first seven frames fit (9,676,800 bytes). The eighth would reach 11,059,200, so the file is closed at 9,676,800 bytes while the MP4 keeps recording. Without a cap, or with 0, the file grows by 1,382,400 bytes per frame, as it does today. A cap smaller than one frame leaves an empty file. A test should cover that the file never exceeds the cap, that it holds only whole frames, and that the MP4 and the finish callback are unaffected.

The class doc and the encoder wrapper's comment both claim every picture reaches the decodePath file, so I correct them to mention the cap.

@@ -21,7 +21,8 @@
  * it encodes the frames of that render at the encode size of the pusher's parameters, and the
  * sound the pipeline hands the codecs, into an MP4 file (encodePath) through MediaMuxer. When a
  * decodePath is given, every picture handed to the encoder also goes there unencoded (YUV420
- * semi-planar frames of the encode size, one after the other). open() opens the files, so a path
+ * semi-planar frames of the encode size, one after the other), up to the cap set by setRawLimit:
+ * the file is closed before the first picture that would pass it. open() opens the files, so a path
  * that can't be written fails before the recording starts; stopRecord closes them. The listener
  * hears, on the thread that stops or fails the recording, that the files are complete, or the
  * error and the path it concerns.
@@ -34,6 +35,7 @@
     private final ISurroundMusic.RecordFileListener mListener;
     private MuxerWrapper mFile;
     private FileOutputStream mRaw;
+    private volatile long mRawLimit;
 
     public RecordFileFilter(Context context, String encodePath, String decodePath,
                             ISurroundMusic.RecordFileListener listener) {
@@ -73,7 +75,16 @@
     }
 
     /**
-     * The encoder of the recording; the pictures it takes also go to the decodePath file.
+     * Caps the decodePath file at the given number of bytes; 0, the default, leaves it uncapped.
+     * The recording itself goes on when the file reaches the cap.
+     */
+    public synchronized void setRawLimit(long bytes) {
+        mRawLimit = bytes;
+    }
+
+    /**
+     * The encoder of the recording; the pictures it takes also go to the decodePath file, within
+     * its cap.
      */
     @Override
     public MediaEncoderWrapper getEncoderWrapper() {
@@ -127,6 +138,13 @@
             return;
         }
         try {
+            long limit = mRawLimit;
+            if (limit > 0 && raw.getChannel().position() + yuv.length > limit) {
+                PipelineLog.getInstance().d(TAG, "raw limit reached " + mDecodePath + ": " + limit);
+                mRaw = null;
+                close(raw);
+                return;
+            }
             raw.write(yuv);
         } catch (IOException e) {
             PipelineLog.getInstance().e(TAG, "not written " + mDecodePath + ": " + e);
